The nearby-bars screen can only search around the stored center point. Other screens cannot open it for a different spot, such as a chosen location on the map. It should accept an optional point to search around, and measure list distances from that point.

Today findview always calls Excute_command with CommonValue.getCenterPoint(). Excute_command's own comment says it can search around any point, but nothing can reach it from outside, because the screen is only opened through NewInstance(Context) with no extras. FindBarsCallback also passes CommonValue.getCenterPoint() to utils.getPutDistance. So if the search were sent around another point, the distances in the list would still be measured from the stored center. They would be wrong for every row.

I want an optional center carried in the intent as two double extras. When both are present, the screen builds a LatLng from them. Otherwise it falls back to CommonValue.getCenterPoint(), so the current behaviour stays as it is. I also add a NewInstance(Context, LatLng) overload so callers never handle the extra keys themselves. Excute_command remembers the location it actually sent, and the callback measures distances from that remembered point. An alternative is for the callback to reread the intent, but that breaks if Excute_command is later called directly with yet another point. Tying the distance origin to the request keeps the bounding box and the distances consistent.

Existing callers keep working. My_Bar_Activity calls NewInstance(this), and the Robolectric test builds the activity from an intent without extras, so both still search around the stored center. The overload skips the extras when given a null center, so the screen falls back rather than searching around 0,0. The callback only runs after Excute_command has sent a request with a non-null location, so the remembered center is set by then. The request format sent to "FindBars" does not change. A test should open the screen with a center of latitude 31.23 and longitude 121.47. It should check that Top is sent as the integer string for (31.23 + DistanceUtil.getLatitude(5000)) × 100000, and that the intent without extras still uses the stored center.

For example, today an intent carrying latitude 31.23 and longitude 121.47 is simply ignored: the box and distances come from the stored center. With the change, the box is centered on 31.23/121.47, and each bar's distance is measured from that same point.

@@ -54,7 +54,30 @@
         btn_search.setOnClickListener(this);
         mlistview = (ListView) findViewById(R.id.listview);
 
-        Excute_command(CommonValue.getCenterPoint());
+        Excute_command(getSearchCenter());
+    }
+    private static final String EXTRA_CENTER_LAT = "center_lat";
+    private static final String EXTRA_CENTER_LNG = "center_lng";
+    // Center of the last search sent; list distances are measured from it.
+    private LatLng mSearchCenter;
+    private LatLng getSearchCenter() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CENTER_LAT) && intent.hasExtra(EXTRA_CENTER_LNG)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_CENTER_LAT, 0),
+                    intent.getDoubleExtra(EXTRA_CENTER_LNG, 0));
+        }
+        return CommonValue.getCenterPoint();
+    }
+    /**
+     * Opens this screen searching around the given point. A null point uses the stored center.
+     */
+    public static void NewInstance(Context context, LatLng center) {
+        Intent intent = new Intent(context, Near_bar_Activity.class);
+        if (center != null) {
+            intent.putExtra(EXTRA_CENTER_LAT, center.latitude);
+            intent.putExtra(EXTRA_CENTER_LNG, center.longitude);
+        }
+        context.startActivity(intent);
     }
     /**
      * Can search around any point. With a null location nothing is sent and the list is left as it
@@ -63,6 +86,7 @@
     public void Excute_command(LatLng location) {
 
         if (location != null) {
+            mSearchCenter = location;
             // The radius argument 5000 and order type 1 are fixed for every call.
             String strValue = GetjosonString(location, 5000,
                     1);
@@ -81,7 +105,7 @@
             if (ResultBo.IsSuceess()) {
                 try {
                     JSONArray jsonArray = ResultBo.getJSONArray("datas");
-                    utils.getPutDistance(jsonArray, "barx", "bary", CommonValue.getCenterPoint());
+                    utils.getPutDistance(jsonArray, "barx", "bary", mSearchCenter);
 
                     if(jsonArray != null && jsonArray.length() > 0 ){
                         NearBarAdapter ad = new NearBarAdapter(Near_bar_Activity.this, jsonArray);
